In the payment method list, tapping a method leaves the highlight on the default one, so users see no sign of which method they picked. The tapped row should become the highlighted one until the list is given new data. Taps must still be reported as today.

The selected state of a row comes only from `payfunc?.default == true`, and the click handler does nothing except call `listener?.onItemSelected(payfunc)`. The adapter therefore has no record of what was tapped. Take two methods, A with `default` true and B with `default` false. When the user taps B, the listener receives B, but by the adapter's own logic A stays highlighted. With the new behaviour B is highlighted, A is not, and the listener still receives B.

I keep the tapped `PayFunc` in the adapter and let it override the default flag while it is set. Writing to `default` on the items would be the other obvious route, but those objects belong to the caller, and changing them would mix a user's choice with the supplied default. I compare by reference, because two entries with equal contents should not both light up. A tapped position would also work, but it could silently point at a different method once the list is replaced.

Refreshing needs care. A full rebind would load the image again and install a fresh `NoDoubleClickListener`. That class probably keeps its last click time per instance, so a quick second tap could then be reported twice. I therefore notify the rows with a payload, and the payload bind updates only `isSelected`, leaving the existing click listener in place. A bind with an empty payload list still goes through the normal path.

`setData` has to clear the tapped choice. Otherwise a tapped object missing from the new list would leave no row highlighted, even with a default present. `PaySkuMethodDialog` passes its filtered methods through `setData`; if it does so in response to a tap, the highlight returns to the default flag, which still has to be checked there. A test should pin down that the default row is selected before any tap, that tapping B moves the selection and reports B once, and that `setData` followed by a notify restores the default.

@@ -17,13 +17,15 @@
 import v4.StringUtils
 
 /**
- * Each row shows one PayFunc's icon, an optional badge and a selected state taken from the data; a
- * click only reports the PayFunc to the listener.
+ * Each row shows one PayFunc's icon, an optional badge and a selected state; a click selects the
+ * row and reports its PayFunc to the listener.
  */
 class PaySkuMethodDialogMethodAdapter(
     private val context: Context,
     private var listener: ItemSelectedListener?
 ) : RecyclerView.Adapter<PaySkuMethodDialogMethodAdapter.PaySkuMethodViewHolder>() {
+    // The method tapped since the last setData; while null, the data's default flag decides.
+    private var selectedPayFunc: PayFunc? = null
     private var payFuncs: List<PayFunc>? = null
     private var product: Product? = null
     private var discountEnabled: Boolean? = null
@@ -96,15 +98,28 @@
             }
         }
 
-        // Selection comes from the data's default flag, not from clicks.
-        binding?.root?.isSelected = payfunc?.default == true
+        binding?.root?.isSelected = isRowSelected(payfunc)
         binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
+                selectedPayFunc = payfunc
+                notifyItemRangeChanged(0, itemCount, "selection")
                 listener?.onItemSelected(payfunc)
             }
         })
 
     }
+
+    override fun onBindViewHolder(holder: PaySkuMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the selection changed, so the image and the click listener stay as bound.
+            holder.itemView.isSelected = isRowSelected(payFuncs?.let { ListUtils.getItem(it, position) })
+        }
+    }
+
+    private fun isRowSelected(payFunc: PayFunc?): Boolean =
+        selectedPayFunc?.let { it === payFunc } ?: (payFunc?.default == true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaySkuMethodViewHolder {
         return PaySkuMethodViewHolder(
@@ -117,10 +132,11 @@
     }
 
     /**
-     * Only stores the values; nothing here refreshes the list, so the caller must notify the
-     * adapter.
+     * Stores the values and drops the tapped selection; nothing here refreshes the list, so the
+     * caller must notify the adapter.
      */
     fun setData(payFuncs: List<PayFunc>?, product: Product?, discountEnabled: Boolean?) {
+        selectedPayFunc = null
         this.payFuncs = payFuncs
         this.product = product
         this.discountEnabled = discountEnabled
